The message dialog takes its message and the bracketed username only when it is constructed. If either becomes outdated while the dialog is on screen, a caller has to close it and open another. That flickers, and it also runs the close callback although the user closed nothing.

Callers should be able to replace the message, and to replace, add or drop the username, on an existing dialog without closing it. The other part must stay as it is, and the username must keep its half-alpha look. These calls should chain like the existing setters. Dialogs built as today must look the same.

The text of this dialog is settled once, in the three-argument constructor. When `username` is not null, the constructor wraps it in brackets, appends it to the message after a space, colours that tail with half the alpha of the message text, and hands the result to `messageView`. When `username` is null, the message goes into the view as it is. In both cases the two inputs are then forgotten, because they are only constructor parameters, and the local `message` is even overwritten with the combined text.

So a caller that holds a dialog and learns something new has no good way to show it. It can dismiss the dialog and build another, but the class comment says that the optional callback runs when the dialog closes by OK, back or cancel, through the cancel and dismiss listeners. Replacing the dialog therefore probably sets off whatever the caller meant to happen after the user has read the message. Clearing the callback first with `setCallback(null)` avoids that, but it is an awkward dance for a change of wording, and the window still disappears and comes back.

The class already has a style for adjusting a dialog after construction: `setMovementMethod` and `setCallback` each change one thing and return `this`. I follow it with two more setters, `setMessage` and `setUsername`. Keeping them separate matters because the two parts change for different reasons. A single method taking both would force a caller that only has a new message to remember the name as well, and passing null by mistake would silently drop it.

For one part to survive a change of the other, the dialog has to remember both in their raw form. Reading the current text back from `messageView` and cutting off the tail is the tempting shortcut, but it is fragile: a message may itself end in bracketed text, and then nothing in the characters alone says which part was the username. Two private fields, `message` and `username`, avoid the question. The bracketed form is never stored, only derived.

The composing code then moves out of the constructor into a private `updateMessageView`, which reads the two fields and sets the view. The constructor stores its arguments and calls it, and so do both setters, so there is one place that knows about the brackets, the space and the colour. The constructor can call it at that point because `messageView` has just been looked up on the line above.

Take a message "Ready" with username "user1" and a text colour of 0xFF333333. Today the view shows "Ready [user1]", with the span from 6 to 13 in 0x7F333333, since half of 255 is cut to 127. The new lines give exactly that on construction. Today it also stays that way for the life of the dialog, as far as this class offers. With the change, `setMessage("Done")` gives "Done [user1]" with the span from 5 to 12, and a following `setUsername(null)` gives plain "Done" with no span of ours.

The `lastIndexOf` search has to come along unchanged. With the message "Hi [user1]" and the same username, the combined text is "Hi [user1] [user1]", and the span must start at 11, on the appended copy, not at 3. That holds after an update too, because every rebuild starts from the raw message and so never appends a second suffix to an earlier result. The colour is read from the view on each rebuild, and as only a span carries the halved alpha, repeated updates do not fade the name further.

Some corners I leave alone on purpose. Joining the message to the username with `+` turns it into a plain string, so any styling in the message is lost while a username is present. That is so today, and I keep it, since changing it would alter dialogs that nobody asked to alter. The stored message is the unflattened one, so dropping the username does bring its styling back. An empty username still shows as "[]", and a null message beside a username would still read "null", so the comment on the message setter asks for a non-null value. The field also keeps a reference to what was passed in, so a caller that mutates its own builder afterwards would see that at the next rebuild.

Existing callers are unaffected. `LoginTask` passes a label and a username, or just an error text, and `LoginSubmitListener` passes just an error text. Both constructor signatures stay, and the two-argument one still forwards null. A movement method set earlier belongs to the view, so it remains in place when the text is replaced. As with any view work, the new setters belong on the UI thread once the dialog is showing.

A test should build a dialog with a message and a username, check the text and the bounds and colour of the span, then change each part alone and check that the other survives. It should also cover adding a username to a dialog built without one, removing it with null, and a message that already contains the same bracketed name. Last, it should set a callback, update both parts on a showing dialog, and verify that the dialog is still showing and the callback has not run.

@@ -1,7 +1,8 @@
 /*
  * Shows one message with an OK button, optionally followed by a bracketed username drawn at half
- * the message text's alpha. An optional callback runs when the dialog closes by OK, back or
- * cancel, through cancel and dismiss listeners that share the callback field.
+ * the message text's alpha. Message and username can each be replaced later without closing the
+ * dialog. An optional callback runs when the dialog closes by OK, back or cancel, through cancel
+ * and dismiss listeners that share the callback field.
  */
 package com.quaridex.container.ivs;
 
@@ -26,11 +27,22 @@
      */
     MessageDialogCallback callback;
     private TextView messageView;
+    /**
+     * The message as passed in, without the bracketed username.
+     */
+    private CharSequence message;
+    /**
+     * The username without brackets, or null if none is shown.
+     */
+    private String username;
 
     public MessageDialog(Activity context, CharSequence message) {
         this(context, message, null);
     }
 
+    /**
+     * A null username shows the message alone.
+     */
     public MessageDialog(final Activity context, CharSequence message, final String username) {
         super(context, R.style.ContainerDialogTheme);
 
@@ -51,25 +63,33 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         messageView = (TextView) content.findViewById(R.id.message);
-        if (username != null) {
-            // The bracketed name is appended after a space. Its start is found with lastIndexOf,
-            // so the appended copy is coloured even if the message already contains the same
-            // bracketed text.
-            final String usernameAbbr = "[" + username + "]";
-            final SpannableStringBuilder ssb = new SpannableStringBuilder(message + " " + usernameAbbr);
-            final int start = ssb.toString().lastIndexOf(usernameAbbr);
-            // Message color with half of its alpha
-            ssb.setSpan(new ForegroundColorSpan(
-                    (int) ((messageView.getCurrentTextColor() >>> 24 & 0xFF) * 0.5) << 24 | (messageView.getCurrentTextColor() & 0x00FFFFFF)),
-                    start, start + usernameAbbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message = ssb;
-        }
-        messageView.setText(message);
+        this.message = message;
+        this.username = username;
+        updateMessageView();
 
         final View ok = content.findViewById(R.id.ok);
         ok.setOnClickListener(new MessageOkListener(this));
 
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the message, which must not be null, and keeps the username. The dialog stays open
+     * and the callback does not run.
+     */
+    public final MessageDialog setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
+        return this;
+    }
+
+    /**
+     * Replaces the username and keeps the message. Passing null removes the bracketed part.
+     */
+    public final MessageDialog setUsername(String username) {
+        this.username = username;
+        updateMessageView();
+        return this;
     }
 
     /**
@@ -88,4 +108,25 @@
         return this;
     }
 
+    /**
+     * Rebuilds the shown text from the message and username fields.
+     */
+    private void updateMessageView() {
+        if (username == null) {
+            messageView.setText(message);
+            return;
+        }
+        // The bracketed name is appended after a space. Its start is found with lastIndexOf,
+        // so the appended copy is coloured even if the message already contains the same
+        // bracketed text.
+        final String usernameAbbr = "[" + username + "]";
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(message + " " + usernameAbbr);
+        final int start = ssb.toString().lastIndexOf(usernameAbbr);
+        // Message color with half of its alpha
+        ssb.setSpan(new ForegroundColorSpan(
+                (int) ((messageView.getCurrentTextColor() >>> 24 & 0xFF) * 0.5) << 24 | (messageView.getCurrentTextColor() & 0x00FFFFFF)),
+                start, start + usernameAbbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(ssb);
+    }
+
 }
